The Quantum Incantation page in JEI shows each qualifying generator in the centre slot and its upgraded result on the right. The two slots are filled from parallel lists but are not tied to each other. When someone looks up the recipe for one upgraded result, or the uses of one generator, JEI narrows only that slot. The other slot keeps cycling through every pair, so the page often shows a generator next to an upgrade it does not produce. The centre slot and the result slot should always show a matching pair, under a focus and while cycling.

Right now `setRecipe` fills the centre slot with `IncantationDisplay.bases(r)` and the output slot with `IncantationDisplay.results(r)`. The comment on the output slot says there is one upgraded result per displayed base, so the two lists are meant to line up by index: entry n of the results is what entry n of the bases becomes. Nothing in the layout tells JEI this. The two slots are registered on their own, and JEI treats them as two unrelated cycling lists.

Without a focus, this mostly goes unnoticed, because both slots advance together. It goes wrong as soon as a focus is applied, which is the normal way people reach this page: they press the recipe key on an upgraded generator, or the uses key on a plain one. Take bases [A, B] and results [A', B']. If the user asks for recipes of B', JEI narrows the output slot to B' alone, but the centre slot still alternates between A and B. Half the time the page claims A turns into B'. If the user asks for uses of A, the centre slot narrows to A and the result keeps alternating between A' and B'. In both cases the page is misleading on a category whose whole job is to explain the recipe.

JEI has a mechanism for this: `IRecipeLayoutBuilder.createFocusLink` takes slots whose ingredient lists are parallel. When a focus narrows one of them to certain indices, the others are narrowed to the same indices. Linking the centre slot and the output slot is exactly what the data already implies. After the change, recipes of B' show B → B', and uses of A show A → A'. This stays inside the JEI layer and needs nothing new from `IncantationDisplay` or the recipe itself.

I considered an alternative: read the `IFocusGroup` passed into `setRecipe`, find the focused stack myself, and filter both lists by hand before adding them. The parameter is there, so the code hints at this route. It would copy matching logic that JEI already does and would be easy to get subtly wrong, for example with stacks that differ only in components. It would also not cover the case where the focus changes while the page is open. A focus link leaves all of that to JEI, so I prefer it.

The link is only meaningful if both lists have the same length. If they ever differ, JEI probably rejects the link or pairs entries wrongly. In either case the page would be worse than today. So I cut both lists to the shorter length before handing them to the slots. When the lists match, which is the intended contract, this changes nothing. When they do not, for example three bases and two results, the page shows the two complete pairs and hides the third base that has no result. That is better than showing it next to a result that is not its own. This is the one difference a user could see beyond the focus behaviour, and only when the display data is already inconsistent.

To do this I need the two lists before the slots are built, so I read them into locals at the top of `setRecipe`, next to `r`. I also keep the `IRecipeSlotBuilder` that each of these two `addSlot` chains returns. `setStandardSlotBackground`, `setOutputSlotBackground` and `addItemStacks` all return the slot builder, so the chains stay as they are and only gain a variable on the left. The four side slots and the four corner catalyst slots are not linked. They show the same ingredients whatever the base is, and tying them to the pairing would be wrong.

The cut itself goes into a small private static helper that returns the first n entries of a list, or the list itself when it is already that short. I use `List.subList`, which works on both mutable and immutable lists and copies nothing. For that I need an import of `java.util.List`. I put it in its own group after the Minecraft imports, as usual in this codebase. The helper is only used for these two lists, but naming it keeps the slot chains readable and gives one place to say why the lists are cut.

Edge cases: if `bases(r)` is empty, the pair count is zero and both slots get empty lists. Linking two empty slots is harmless, and the page looks the same as it does now with an empty base list, apart from the result slot also being empty. That is correct, since there is nothing to upgrade. If there is exactly one pair, the link has no effect on cycling but still costs nothing. The centre position (29, 29) and the output position (121, 29) stay exactly as they are, as do the backgrounds, roles and the `draw` method.

Comments need to follow the behaviour. The header comment at the top of the file describes what `setRecipe` places. It should also say that the base and result are linked pairs. The class javadoc says the category is presentational and read-only, which is still true. I add a sentence there about the pairing, because it is the one rule a future maintainer must not break when touching the slots. The inline comment above the output slot, "one upgraded result per displayed base", becomes the real contract rather than a loose description. I move the explanation up to where the lists are read.

Callers are not affected. The plugin only constructs the category with a gui helper, and the constructor, `getRecipeType`, the size methods and `draw` keep their signatures and behaviour. No recipe data, serialisation or registration changes. The pairing exists only in how JEI presents the slots.

A test should pin down three things. It should use a recording `IRecipeLayoutBuilder`, or JEI's own test helpers if the project has them. First, `createFocusLink` is called exactly once, with the centre input slot and the output slot and nothing else. Second, with matching lists of two bases and two results, both slots receive both stacks in their original order. Third, with three bases and two results, both slots receive exactly two stacks and the third base is dropped. A check that the side and corner slots still get their ingredients unchanged would guard against the link being widened by mistake.

Beyond the tests, the quick manual check is the one from the example. Open recipes for an upgraded generator and confirm that the centre slot stays on its matching base while the page is open, then do the same for uses of a plain generator.

@@ -2,9 +2,10 @@
  * Shows Quantum Incantation recipes in JEI as a read-only view that never crafts them. The
  * constructor builds the pedestal icon and the arrow once. setRecipe places the base, the four
  * side ingredients, the four corner catalysts and the result at grid positions taken from
- * IncantationDisplay, adding 1 pixel to each cell origin. draw then paints the ring, arrow and
- * hint under those slots. Panel size also comes from IncantationDisplay, so the panel widens with
- * the hint text.
+ * IncantationDisplay, adding 1 pixel to each cell origin. The base and result slots are linked as
+ * parallel pairs, so a JEI focus on either one narrows the other to its partner. draw then paints
+ * the ring, arrow and hint under those slots. Panel size also comes from IncantationDisplay, so
+ * the panel widens with the hint text.
  */
 package net.eltarix.upfall.compat.jei;
 
@@ -27,12 +28,18 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.List;
+
 /**
  * The Quantum Incantation recipe as seen in JEI. Kept presentational and
  * read-only: it only renders the recipe and never attempts to craft one.
  *
  * <p>Layout and framing come from {@link IncantationDisplay}; only the slot
  * drawing is JEI-specific.
+ *
+ * <p>The centre base slot and the result slot always show a matching pair:
+ * entry n of the results is the upgrade of entry n of the bases, and the two
+ * slots are focus-linked so JEI keeps them on the same pair.
  */
 public class IncantationCategory implements IRecipeCategory<RecipeHolder<QuantumIncantationRecipe>> {
 
@@ -74,10 +81,17 @@
         // other slots get.
         QuantumIncantationRecipe r = holder.value();
 
+        // The qualifying generators and their upgraded results are parallel lists: entry n of
+        // results(r) is what entry n of bases(r) turns into. Both are cut to the shorter length
+        // so the linked slots below always hold the same number of pairs.
+        List<ItemStack> bases = IncantationDisplay.bases(r);
+        List<ItemStack> results = IncantationDisplay.results(r);
+        int pairs = Math.min(bases.size(), results.size());
+
         // the qualifying generators in the centre cell.
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 29)
+        IRecipeSlotBuilder baseSlot = builder.addSlot(RecipeIngredientRole.INPUT, 29, 29)
                 .setStandardSlotBackground()
-                .addItemStacks(IncantationDisplay.bases(r));
+                .addItemStacks(firstN(bases, pairs));
 
         // Side i takes ingredients().get(i), so the list needs at least four entries, in
         // SIDE_CELLS order (clockwise from the top); for example, i = 1 is cell {2,1}, which gives
@@ -93,10 +107,25 @@
                     .setStandardSlotBackground(), r.catalyst());
         }
 
-        // one upgraded result per displayed base.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 29)
+        // one upgraded result per displayed base, in the same order.
+        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 29)
                 .setOutputSlotBackground()
-                .addItemStacks(IncantationDisplay.results(r));
+                .addItemStacks(firstN(results, pairs));
+
+        // Linked so a focus on one generator, or on one upgraded result, narrows the other slot
+        // to its partner instead of leaving it cycling through every pair. The side and corner
+        // slots stay unlinked: they show the same ingredients whatever the base is.
+        builder.createFocusLink(baseSlot, resultSlot);
+    }
+
+    /**
+     * The first {@code n} entries of {@code stacks}, or the list itself when it is no longer
+     * than that. Used to keep the base and result lists the same length before they are linked;
+     * a base without a result, or a result without a base, is left out rather than shown next
+     * to an entry that is not its partner.
+     */
+    private static List<ItemStack> firstN(List<ItemStack> stacks, int n) {
+        return stacks.size() <= n ? stacks : stacks.subList(0, n);
     }
 
     /**
